The code that saves a previewed image is harder to follow than its job warrants. Success and failure return to the main thread by two separate routes with different checks. The file-writing code sits entirely inside a null test. Cancelling a pending save is buried under a dialog check, and the method that prepares the save dialog is named as if it showed it. Please simplify this flow so each step appears once. Messages, file location, file names and gallery notification must stay as they are. A cancelled save should end silently whether the download succeeded or failed.

The save flow has a handful of steps: prepare a dialog, show it on a long press, fetch the bitmap on a worker thread, return to the main thread, write the file, and cancel if the fragment goes away. Each step is small, but several are written twice or nested under a condition that has little to do with them. I want to straighten the flow without altering what a user gets from a normal save.

The worst spot is the end of the worker's run method. After the blocking get() it checks running, casts contextRef.get() to Activity, and posts a Runnable that checks running again before calling saveImage. The catch block has its own version: it reads contextRef once into a local, checks running and instanceof Activity, and posts a different Runnable that shows the toast directly. These are two routes to the same place, and they disagree on the details.

The disagreements matter. The success route casts without checking, so a collected context gives a NullPointerException and a context of another type gives a ClassCastException. Both land in the catch block, which prints a trace and then does nothing, because its own instanceof test fails. The failure route tests the type properly, but its Runnable does not look at running again, so a cancel that arrives between posting and execution still lets the toast appear.

What lets me merge them is that saveImage already handles a null bitmap: it writes nothing and shows "保存出错了...", the same text the catch block shows through the same Toaster.showLong call. So a failed download can be handed on as a null bitmap. One private method, postResult, can then carry both outcomes: read the context once, return if the save is cancelled or the context is not an Activity, otherwise post a single Runnable that checks running and calls saveImage.

I considered a helper that takes a Runnable and only does the posting. It would keep the two anonymous classes and leave each caller to remember its own running check, which is exactly where the routes drifted apart. Passing the bitmap, with null meaning failure, puts the check in one place and relies on a case saveImage already covers.

There is one visible consequence. Suppose the download throws while running is true, the toast is posted, and the fragment is destroyed before the main thread reaches it. Today the user sees "保存出错了..." for a save that has been abandoned. With postResult the Runnable finds running false and nothing appears. The success route already behaves this way, so this makes the two agree, and the task asks for it explicitly.

A smaller consequence is in the log. When the context is gone or is not an Activity after a successful download, the present code prints the trace of its own failed cast or null call. The new check returns quietly. The user sees nothing in either case, and that trace only describes an accident of the control flow. Real download errors still reach e.printStackTrace() in the catch block.

The posted Runnable now holds the context strongly, whereas the success Runnable reads the weak reference when it runs. The failure Runnable already captures the context this way, and the hold lasts only while the message waits in the queue. In return, saveImage can no longer be handed a null context from there. The download itself still runs with only the weak reference in the thread's field, so a long fetch does not pin the activity through that field.

In saveImage the whole body lives inside if (bb_Bitmap != null), and the else that explains the other case comes some forty lines later. A guard at the top, which shows the toast and returns, puts the two halves of that decision together and removes a level of indentation from the try, catch and finally. The method is public and static, so its signature stays put, and both catch clauses keep their texts and their order.

The file name is also handled twice there. fName is declared, assigned on a later line, used to build file, and then joined again to mFile.getPath() for the scan broadcast. Since file already is that path, file.getPath() serves. Take a directory of /storage/emulated/0/renovation_c and a clock reading of 1700000000000. The present lines give file:///storage/emulated/0/renovation_c/1700000000000.jpg, and so do the new ones. I keep Uri.parse and do not switch to Uri.fromFile, because fromFile percent-encodes special characters and could produce a different string on an unusual storage path.

I leave the stream handling alone. Try-with-resources would be shorter, but an exception from close would then reach the catch clauses and show a failure toast after the success one, where today it is only printed. It also depends on the minimum platform level, which would have to be checked. The existing finally block is dull but correct, so it only moves left.

In onDestroy, cancelling saveThread sits inside if (selectionDialog != null). The thread is probably only ever started from the dialog, so the nesting likely does no harm now, but it ties two independent cleanups together and makes the reader work out why. Placing the cancel after the dialog block keeps the order, dialog first and thread second, and lets each field be tested for itself. The long-press listener similarly calls fragmentRef.get() twice, once to test and once to use; a local makes the tested object the one that is used. Its return value of false stays.

The method called from onAttach is named showSelectionDialog, yet the comment above the call says the dialog is built there and shown later by the long press. Calling it buildSelectionDialog makes the name agree with the comment. It is private, so only its declaration and that one call are affected. The preview activity reaches this fragment through newInstance with a URL and a fallback image, and nothing here touches that.

A test should pin down the outcomes of the worker. A bitmap with the save still running writes one .jpg and shows "文件已保存!". A throwing download with the save still running shows "保存出错了..." once and writes no file. Either outcome with cancel called before the posted Runnable executes shows nothing and writes nothing. A direct call of saveImage with a null bitmap should show the failure text and create no directory, which holds before and after because the directory is only made for a real bitmap. Destroying the fragment during a download is worth trying by hand as well, since that is where the ordering is hardest to stage.

@@ -90,7 +90,7 @@
 		super.onAttach(context);
 		// The dialog is built once the fragment is attached and has a Context, which is before
 		// onCreateView registers the long-press listener that shows it.
-		showSelectionDialog(context);
+		buildSelectionDialog(context);
 	}
 
 	@Override
@@ -114,7 +114,7 @@
 		return v;
 	}
 
-	private void showSelectionDialog(final Context context) {
+	private void buildSelectionDialog(final Context context) {
 		ArrayList<String> list = new ArrayList<>();
 		list.add("保存");
 		selectionDialog = new SelectionDialog.Builder(context)
@@ -155,47 +155,46 @@
 	 */
 	public static void saveImage(Context context, Bitmap bb_Bitmap) {
 		// A null bitmap writes nothing and only shows the error toast.
-		if (bb_Bitmap != null) {
-			// 设置文件存储路径
-			File mFile = new File(Environment.getExternalStorageDirectory()
-					.getAbsolutePath(), "renovation_c");
-
-			if (!mFile.exists()) {
-				mFile.mkdir();
-			}
-			String fName;
-			// The name comes from the current time in milliseconds, so two saves in the same
-			// millisecond would target the same file.
-			fName = System.currentTimeMillis() + ".jpg";
-			File file = new File(mFile, fName);
-			FileOutputStream fOut = null;
-			try {
-				fOut = new FileOutputStream(file);
-				// Quality 100 is the highest JPEG quality.
-				bb_Bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-				fOut.flush();
-				// 通知系统图库更新文件
-				context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
-						.parse("file://" + mFile.getPath() + "/" + fName)));
-				Toaster.showLong(context,"文件已保存!");
-			} catch (FileNotFoundException e) {
-				Toaster.showLong(context,"文件未发现");
-				e.printStackTrace();
-			} catch (Exception e) {
-				Toaster.showLong(context,"保存出错了...");
-				e.printStackTrace();
-			}finally {
-				// Closes the stream on every path, including after a failed compress.
-				if (fOut != null) {
-					try {
-						fOut.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		} else {
+		if (bb_Bitmap == null) {
 			Toaster.showLong(context,"保存出错了...");
+			return;
+		}
+
+		// 设置文件存储路径
+		File mFile = new File(Environment.getExternalStorageDirectory()
+				.getAbsolutePath(), "renovation_c");
+
+		if (!mFile.exists()) {
+			mFile.mkdir();
+		}
+		// The name comes from the current time in milliseconds, so two saves in the same
+		// millisecond would target the same file.
+		File file = new File(mFile, System.currentTimeMillis() + ".jpg");
+		FileOutputStream fOut = null;
+		try {
+			fOut = new FileOutputStream(file);
+			// Quality 100 is the highest JPEG quality.
+			bb_Bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+			fOut.flush();
+			// 通知系统图库更新文件
+			context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
+					.parse("file://" + file.getPath())));
+			Toaster.showLong(context,"文件已保存!");
+		} catch (FileNotFoundException e) {
+			Toaster.showLong(context,"文件未发现");
+			e.printStackTrace();
+		} catch (Exception e) {
+			Toaster.showLong(context,"保存出错了...");
+			e.printStackTrace();
+		} finally {
+			// Closes the stream on every path, including after a failed compress.
+			if (fOut != null) {
+				try {
+					fOut.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
@@ -242,12 +241,12 @@
 			}
 			selectionDialog.destoryDialog();
 			selectionDialog = null;
-			// cancel only sets the flag; a download already blocking in Glide finishes, but its
-			// result is thrown away.
-			if (saveThread != null) {
-				saveThread.cancel();
-				saveThread = null;
-			}
+		}
+		// cancel only sets the flag; a download already blocking in Glide finishes, but its
+		// result is thrown away.
+		if (saveThread != null) {
+			saveThread.cancel();
+			saveThread = null;
 		}
 	}
 
@@ -264,10 +263,11 @@
 		@Override
 		public boolean onLongClick(View v) {
 			//弹出保存对话框
-			if (fragmentRef.get() != null) {
+			final ImageDetailFragment fragment = fragmentRef.get();
+			if (fragment != null) {
 				// Shows the dialog built in onAttach; if the fragment has been collected, the long
 				// press does nothing.
-				fragmentRef.get().selectionDialog.show();
+				fragment.selectionDialog.show();
 			}
 			// Returning false does not consume the long click.
 			return false;
@@ -305,34 +305,34 @@
 							.fitCenter()
 							.into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
 							.get();
-					// Checked again after the blocking download, since cancel may have been called
-					// while it ran.
-					if (!running) {
-						return;
-					}
-					((Activity) contextRef.get()).runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							if (running) {
-								saveImage(contextRef.get(), bitmap);
-							}
-						}
-					});
+					postResult(bitmap);
 				} catch (Exception e) {
 					e.printStackTrace();
-					final Context context = contextRef.get();
-					// The failure toast is shown only if the save is still wanted and the context
-					// is still an Activity that has not been collected.
-					if (running && context instanceof Activity) {
-						((Activity) context).runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								Toaster.showLong(context, "保存出错了...");
-							}
-						});
+					// saveImage reports a null bitmap as a failed save.
+					postResult(null);
+				}
+			}
+		}
+
+		/**
+		 * Hands the outcome to saveImage on the main thread; a null bitmap means the download
+		 * failed. A cancelled save, or one whose Activity has been collected, ends silently.
+		 */
+		private void postResult(final Bitmap bitmap) {
+			final Context context = contextRef.get();
+			// cancel may have been called during the blocking download.
+			if (!running || !(context instanceof Activity)) {
+				return;
+			}
+			((Activity) context).runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// cancel may also have been called while this was waiting to run.
+					if (running) {
+						saveImage(context, bitmap);
 					}
 				}
-			}
+			});
 		}
 
 
